The list items in the quiz and course screens open every layout (the empty-result column, the header card's box, column and row, and the quiz title column) by repeating the same sequence of about twenty composer calls by hand. The sequence exists five times with different local names. A slip in any copy, such as a wrong setter, a missed key check or a wrong factory, would quietly break that item, and every new layout means pasting it again. I want the sequence written once, with each layout opening its node in a single step. What each item draws, and the order of composer calls, must not change.

Every branch of e that lays out children follows the same ritual. It reads the composer's P as a key hash, reads m() for the local map and runs W.a_2.c on the modifier, all before V. It then calls l(factory) when O is true and e0 otherwise. Q stores the measure policy under v0.i_2.e, the map under v0.i_2.d and the modifier under v0.i_2.c, and B.e_2.n with v0.i_2.f runs between the last two, only when O is true or H differs from P. The comment in branch 1 says so: every layout in this method repeats this sequence. The node is later closed with one p(true).

The repetition is the weakness. Branch 1 has one copy. Branch 3 has another. Branch 2 has three nested copies, and to share values across them it hoists the setters into locals: measurePolicySetter, localMapSetter, keyHashSetter2, modifierSetter and factory2. So the second and third copies already differ in shape from the first. Reading the header card means scanning sixty lines to learn that it opens a box, a column and a row. A typo such as passing compositionLocalMap5 where compositionLocalMap7 belongs would compile and misbehave.

I want one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence in the order every copy uses today: P, m(), W.a_2.c, the v0.j_2.c.getClass() read, the factory read, V, l or e0, Q for the policy, Q for the map, the conditional B.e_2.n, Q for the modifier. Each layout site then becomes a single call. The matching p(true) stays at the call site, where the children end.

I considered a helper that also takes the children and closes the node itself, as an open-draw-close wrapper. The code argues against it. The header card's row is closed in the middle of branch 2. The column and the box are closed only after the button, and that button depends on summary, the HeroAction and the color fallbacks computed in between. Wrapping that in a callback would mean capturing half the branch in a lambda. It would also add an allocation on every recomposition, which the remember-style H/b0 caching elsewhere in this method plainly tries to avoid. Opening in the helper and closing inline keeps the control flow as flat as it is now.

The measure policy parameter is typed as Object. The policies differ per site: r.u_2 for the columns, t0.F for the box, r.Q_2 for the row. K.d_2.Q already accepts values as different as a K.m0_2 map, a W.o_2 modifier and all three policy types, so its value parameter is probably generic and takes Object. Passing Object through the helper therefore resolves to the same call. Narrowing it to t0.F would rest on r.u_2 and r.Q_2 implementing it, which I have not checked.

The modifier passed in is the one before materialization. Branch 1 passes columnModifier2, the result of a_2.j with 24. Branch 2's box passes paddedModifier. The inner column and row of branch 2 and the column of branch 3 all pass W.l_2.a, which is what they hand to W.a_2.c today. The helper materializes it at the same point, after m() and before V, so the composer sees the same order of calls.

One small difference: today branch 2 reads v0.j_2.c.getClass() once, before the box, and its inner column and row skip it. With the helper every node performs that read. It is a field read followed by getClass(), and the first read in the same branch already succeeded, so the extra reads cannot throw and have no other effect. The factory value is still v0.i_2.b at every site, exactly as factory2 is reused now.

The comments need mending with the code. The explanation of the sequence, including the example that with P 42, H returning 42 and O false B.e_2.n is skipped, moves onto the helper. That example still holds there, because the condition is copied unchanged. In branch 1 the note before the layout now says that each layout opens through the helper and closes with one p(true). The comment "Pairs with the V that began the column" becomes a note that the p(true) closes the column the helper opened. In branch 2, the comment after the label says the p(true) pairs with the row's V and the later two with the column's and box's V. I rewrite it in terms of closing the row, then the column, then the box, because V is no longer written at the call site.

As a trace, take branch 2 with a null summary and flags 0. Today it calls V three times, once per node: box, column, row. It draws the icon and label and calls p(true) once. It draws the two texts and the button, then calls p(true) twice. With the helper it makes the same three calls, each with its policy, and the same three p(true). Each helper call performs the same P, m(), W.a_2.c, V, l-or-e0, Q, Q, optional B.e_2.n, Q sequence. Only the extra getClass() read on the inner two differs.

For branch 1 with flags 16 and x() returning true, nothing changes: the skip test comes first and only M runs, so the helper is never reached. With flags 17 the column opens through the helper, the two texts and the reset button follow, and the existing p(true) closes it, one open and one close as before.

Branch 0 does not lay anything out itself. It hands everything to H.l1_2.a, so it stays as it is. The default branch delegates to F2.a and builds no node either. Every constructor and every field stays the same. The call sites that build variant 2 with the course, view model, web tag and open callback, variant 0 with keyboard, query, scope and list, and the title and option items from the learning content keep compiling and keep getting the same items.

Nothing outside the class can reach the helper, since it is private and static and takes no instance state. That also makes it usable from any future branch that needs a row or column without copying the ritual again.

A test should pin down the call order on a recording composer. For each drawing branch it should check that the number of V calls equals the number of p(true) calls. For branch 2 specifically, it should check that three nodes open with the box, column and row policies in that order, and that B.e_2.n is skipped when H returns the current P and O is false. Running the same recording before and after the change should show identical sequences, apart from the added getClass reads, which are invisible to the composer.

@@ -104,6 +104,34 @@
         this.third = selection;
         this.second = state;
         this.fourth = onSelect;
+    }
+
+    /**
+     * Opens one layout node on the composer. P and m() are read and the modifier is materialized
+     * through W.a_2.c before V; then l(factory) runs when O is true and e0 otherwise, and Q stores
+     * the measure policy, the m() map and the materialized modifier. B.e_2.n runs only when O is
+     * true or the value from H differs from P; for example, with P 42, H returning 42 and O false,
+     * it is skipped. Every call must be closed by exactly one p(true) once the node's children
+     * are drawn.
+     */
+    private static void startLayoutNode(K.p composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.c(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 factory = v0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        K.d_2.Q(v0.i_2.e, composer, measurePolicy);
+        K.d_2.Q(v0.i_2.d, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            B.e_2.n(keyHash, composer, keyHash, v0.i_2.f);
+        }
+        K.d_2.Q(v0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -187,29 +215,9 @@
                     r.b_2 arrangement = r.k_2.a;
                     r.h_2 columnSpacing = new r.h_2(12);
                     r.u_2 columnPolicy2 = r.s_2.a(columnSpacing, W.b_2.o, composerValue2, 6);
-                    // P and m() are read before V. Then l(factory) runs when O is true and e0
-                    // otherwise, and Q stores the policy, the m() map and the modifier. Every
-                    // layout in this method repeats this sequence.
-                    int compositionLocalMap2 = composerValue2.P;
-                    K.m0_2 compositionLocalMap3 = composerValue2.m();
-                    W.o_2 columnModified2 = W.a_2.c(composerValue2, columnModifier2);
-                    v0.j_2.c.getClass();
-                    v0.n_2 factory = v0.i_2.b;
-                    composerValue2.V();
-                    if (composerValue2.O) {
-                        composerValue2.l(factory);
-                    } else {
-                        composerValue2.e0();
-                    }
-                    K.d_2.Q(v0.i_2.e, composerValue2, columnPolicy2);
-                    K.d_2.Q(v0.i_2.d, composerValue2, compositionLocalMap3);
-                    v0.h_2 keyHashSetter = v0.i_2.f;
-                    // B.e_2.n runs only when O is true or the value from H differs from P. For
-                    // example, with P 42, H returning 42 and O false, it is skipped.
-                    if (composerValue2.O || !Intrinsics.areEqual(composerValue2.H(), Integer.valueOf(compositionLocalMap2))) {
-                        B.e_2.n(compositionLocalMap2, composerValue2, compositionLocalMap2, keyHashSetter);
-                    }
-                    K.d_2.Q(v0.i_2.c, composerValue2, columnModified2);
+                    // Every layout in this method opens its node through startLayoutNode and
+                    // closes it with exactly one p(true) once its children are drawn.
+                    startLayoutNode(composerValue2, columnPolicy2, columnModifier2);
                     // The two text lines use typography fields g and k from O2.a.
                     K2.b("No matches yet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composerValue2.k(O2.a)).g, composerValue2, 6, 0, 65534);
                     K2.b("Try a different word or choose All categories.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composerValue2.k(O2.a)).k, composerValue2, 6, 0, 65534);
@@ -227,7 +235,7 @@
                     // The button gets the HeroAction as onClick and the resetFiltersLabel
                     // singleton as its content.
                     H.x1_2.h(onClick, null, false, null, null, null, null, QuizComposableSingletons.resetFiltersLabel, composerValue2, 805306368, 510);
-                    // Pairs with the V that began the column.
+                    // Closes the column opened by startLayoutNode.
                     composerValue2.p(true);
                 }
                 return Unit.INSTANCE;
@@ -270,68 +278,20 @@
                     // The outer box uses W.b_2.d with false. The column and the row below nest
                     // inside it.
                     t0.F columnPolicy = r.p.e(W.b_2.d, false);
-                    int compositionLocalMap4 = composerValue3.P;
-                    K.m0_2 compositionLocalMap5 = composerValue3.m();
-                    W.o_2 paddedColumnModifier = W.a_2.c(composerValue3, paddedModifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 factory2 = v0.i_2.b;
-                    composerValue3.V();
-                    if (composerValue3.O) {
-                        composerValue3.l(factory2);
-                    } else {
-                        composerValue3.e0();
-                    }
-                    v0.h_2 measurePolicySetter = v0.i_2.e;
-                    K.d_2.Q(measurePolicySetter, composerValue3, columnPolicy);
-                    v0.h_2 localMapSetter = v0.i_2.d;
-                    K.d_2.Q(localMapSetter, composerValue3, compositionLocalMap5);
-                    v0.h_2 keyHashSetter2 = v0.i_2.f;
-                    if (composerValue3.O || !Intrinsics.areEqual(composerValue3.H(), Integer.valueOf(compositionLocalMap4))) {
-                        B.e_2.n(compositionLocalMap4, composerValue3, compositionLocalMap4, keyHashSetter2);
-                    }
-                    v0.h_2 modifierSetter = v0.i_2.c;
-                    K.d_2.Q(modifierSetter, composerValue3, paddedColumnModifier);
+                    startLayoutNode(composerValue3, columnPolicy, paddedModifier);
                     r.b_2 arrangement2 = r.k_2.a;
                     // gap 14 spaces the column's children and is reused for the button shape
                     // below.
                     float gap = 14;
                     r.h_2 headerSpacing = new r.h_2(gap);
                     r.u_2 column = r.s_2.a(headerSpacing, W.b_2.o, composerValue3, 6);
-                    int compositionLocalMap6 = composerValue3.P;
-                    K.m0_2 compositionLocalMap7 = composerValue3.m();
-                    W.o_2 modifier = W.a_2.c(composerValue3, W.l_2.a);
-                    composerValue3.V();
-                    if (composerValue3.O) {
-                        composerValue3.l(factory2);
-                    } else {
-                        composerValue3.e0();
-                    }
-                    K.d_2.Q(measurePolicySetter, composerValue3, column);
-                    K.d_2.Q(localMapSetter, composerValue3, compositionLocalMap7);
-                    if (composerValue3.O || !Intrinsics.areEqual(composerValue3.H(), Integer.valueOf(compositionLocalMap6))) {
-                        B.e_2.n(compositionLocalMap6, composerValue3, compositionLocalMap6, keyHashSetter2);
-                    }
-                    K.d_2.Q(modifierSetter, composerValue3, modifier);
+                    startLayoutNode(composerValue3, column, W.l_2.a);
                     W.f_2 centerVertically = W.b_2.n;
                     r.h_2 spacing = new r.h_2(8);
                     // The row holding the icon and the label is spaced by 8 and aligned with
                     // W.b_2.n.
                     r.Q_2 rowPolicy2 = r.P_2.a(spacing, centerVertically, composerValue3, 54);
-                    int compositionLocalMap8 = composerValue3.P;
-                    K.m0_2 compositionLocalMap9 = composerValue3.m();
-                    W.o_2 rowModifier2 = W.a_2.c(composerValue3, W.l_2.a);
-                    composerValue3.V();
-                    if (composerValue3.O) {
-                        composerValue3.l(factory2);
-                    } else {
-                        composerValue3.e0();
-                    }
-                    K.d_2.Q(measurePolicySetter, composerValue3, rowPolicy2);
-                    K.d_2.Q(localMapSetter, composerValue3, compositionLocalMap9);
-                    if (composerValue3.O || !Intrinsics.areEqual(composerValue3.H(), Integer.valueOf(compositionLocalMap8))) {
-                        B.e_2.n(compositionLocalMap8, composerValue3, compositionLocalMap8, keyHashSetter2);
-                    }
-                    K.d_2.Q(modifierSetter, composerValue3, rowModifier2);
+                    startLayoutNode(composerValue3, rowPolicy2, W.l_2.a);
                     // The icon vector is built once and cached
                     j0.f_2 autoAwesome = a.a_2.a;
                     // The path data below runs only while a.a_2.a is still null. Once a vector is
@@ -399,8 +359,8 @@
                     // K1.a_2.H.
                     H.L0_2.a(autoAwesome, null, null, paleBlue, composerValue3, 3120, 4);
                     K2.b("MADE FOR YOUR NEXT CHAPTER", null, paleBlue, K1.a_2.H(10), null, K1.a_2.H(1), null, 0L, 0, false, 0, 0, null, composerValue3, 12586374, 0, 130930);
-                    // Pairs with the row's V. The two p(true) after the button pair with the
-                    // column's and the box's V, in that order.
+                    // Closes the row opened by startLayoutNode. The two p(true) after the button
+                    // close the column and then the box, in that order.
                     composerValue3.p(true);
                     // summary may be null. Null gives "One lesson closer…" and the fixed academy
                     // line. A summary titled "Algebra" gives "Pick up where you left off." and
@@ -469,24 +429,7 @@
                     r.b_2 arrangement3 = r.k_2.a;
                     r.h_2 itemSpacing = new r.h_2(8);
                     r.u_2 columnItem = r.s_2.a(itemSpacing, W.b_2.o, composerValue4, 6);
-                    int compositionLocal6 = composerValue4.P;
-                    K.m0_2 localMap = composerValue4.m();
-                    W.o_2 modifier3 = W.a_2.c(composerValue4, W.l_2.a);
-                    v0.j_2.c.getClass();
-                    v0.n_2 factory3 = v0.i_2.b;
-                    composerValue4.V();
-                    if (composerValue4.O) {
-                        composerValue4.l(factory3);
-                    } else {
-                        composerValue4.e0();
-                    }
-                    K.d_2.Q(v0.i_2.e, composerValue4, columnItem);
-                    K.d_2.Q(v0.i_2.d, composerValue4, localMap);
-                    v0.h_2 keyHashSetter3 = v0.i_2.f;
-                    if (composerValue4.O || !Intrinsics.areEqual(composerValue4.H(), Integer.valueOf(compositionLocal6))) {
-                        B.e_2.n(compositionLocal6, composerValue4, compositionLocal6, keyHashSetter3);
-                    }
-                    K.d_2.Q(v0.i_2.c, composerValue4, modifier3);
+                    startLayoutNode(composerValue4, columnItem, W.l_2.a);
                     // The section label comes from first and the title from the Lesson in third;
                     // the title uses typography g.
                     CourseScreensKt.SectionLabel((String) this.first, composerValue4, 0);
